The paid-tab test checks the number, price, customer name and pay time only on the first row, and it only proves that a tap opens the detail for the second row. A list that showed every row with the first order's data, or a click handler that always opened one fixed order, could still pass. The test should check the text fields of both rows. It should also prove that tapping the first row opens the first order's detail, so that row position is known to map to the right order id. The click checks should stay easy to repeat for further rows.

The single test here answers the HOME path with PAID, a reply holding two paid orders, and taps the paid tab. It asserts that state "1" was sent and that the list has two rows. It then reads four text fields from row 0 through the shared row helper: "NO.N5", "￥80", "小王" and "支付时间:2026-01-02 10:00". After that it looks at the rating bar on both rows. Finally it clicks position 1 and expects an IndentInfoActivity intent with id "6" and flag "已完成".

That leaves two gaps, and both come from checking only one side of each mapping. For the text fields, only row 0 is read. An adapter that ignored its position argument and always bound the first item would still produce "NO.N5" at position 0. The count of 2 would hold as well, because the count probably comes from the list size and not from binding. The rating-bar checks do read row 1, but a row with isEvaluate 0 only shows that visibility follows the flag. They do not show that the order number or the name came from the second entry.

For clicks, only position 1 is exercised. A handler that read the id from the last entry, or from a fixed index, would return "6" for that click and pass. Clicking position 0 and expecting "5" rules this out, since then the two clicks must produce different ids.

To close the first gap I add the same four field checks for row 1 with the values from the second entry of PAID. The realTotalMoney "30" should show as "￥30" and indentNum "N6" as "NO.N6". The nickname "小李" shows as is, and payTime "2026-01-03 10:00" gets the same "支付时间:" prefix the first row shows. These expected strings follow the format the row 0 assertions already establish, so I am not guessing at a new format.

For the second gap, I could copy the five click lines into a second test with the numbers changed. Instead I move them into a private static helper in this class. The helper takes the activity, the list, a position and the expected id. It clicks that row, pops the next started activity, and checks the class name, the id extra and the "已完成" flag. The existing test then calls it with position 1 and "6", so its checks stay exactly as strong as before. A new test opens main, replies with PAID, taps the tab and calls the helper with position 0 and "5". I keep this as a separate test rather than a second click in the same method. getNextStartedActivity pops from a queue, and a separate test keeps the two starts from mixing. It also makes a failure point at the row that broke.

One detail is the id argument of performItemClick. The present call passes 1 for both position and id, and the helper passes the position again, widened to long. Java does this implicitly, so position 0 gets id 0 and position 1 still gets 1. If the fragment's listener used the row id rather than the position, behaviour would match the present call for row 1. Passing the position as the id also keeps the new case consistent with that.

For the new test I can reuse openMain and list, which the file already imports statically from the sibling test, along with reply and tap, all of which it already uses in exactly this way. It needs no new import; Intent, IndentInfoActivity and shadowOf are already imported. I also reword the header comment: it now says a tapped row opens the detail of that row's own order, which is what the pair of click tests pins down.

As an example, under the present lines a broken adapter that binds item 0 for every position would still pass the test. Under the new lines, row(list, 1, R.id.tv_order_num) returns "NO.N5" instead of "NO.N6", so the test fails. Likewise, a click handler that always opened order 6 passes today. With the new test, clicking position 0 yields id "6" where "5" is expected, and the test fails.

@@ -1,7 +1,7 @@
 /*
  * Checks the main screen's paid tab: tapping it asks the shop-home path for state 1, lists each
  * paid order with its number, price, customer name and pay time, shows a rating bar only on rated
- * orders, and a tapped row opens the order detail.
+ * orders, and whichever row is tapped opens the detail of that row's own order.
  */
 package com.quadevan.carwash.frament;
 
@@ -37,6 +37,17 @@
             + "\"nickname\":\"小李\",\"payTime\":\"2026-01-03 10:00\",\"isEvaluate\":\"0\"}]}");
 
     @Test
+    public void firstPaidRowOpensTheDetailOfTheFirstOrder() {
+        MainActivity main = openMain();
+        reply(HOME, PAID);
+        tap(main, R.id.btn_finsh);
+        ListView list = list(main, OnFinshFrament.class);
+        // Position 0 must map to the first order's id 5, so clicks follow the row and not a fixed
+        // entry.
+        assertRowOpensDetail(main, list, 0, "5");
+    }
+
+    @Test
     public void paidTabListsPaidOrdersWithTheirRatingAndARowOpensTheDetail() {
         MainActivity main = openMain();
         reply(HOME, PAID);
@@ -49,6 +60,11 @@
         assertEquals("￥80", row(list, 0, R.id.tv_ser_price));
         assertEquals("小王", row(list, 0, R.id.tv_user_name));
         assertEquals("支付时间:2026-01-02 10:00", row(list, 0, R.id.tv_user_time));
+        // The second row must be bound from the second order, not repeat the first.
+        assertEquals("NO.N6", row(list, 1, R.id.tv_order_num));
+        assertEquals("￥30", row(list, 1, R.id.tv_ser_price));
+        assertEquals("小李", row(list, 1, R.id.tv_user_name));
+        assertEquals("支付时间:2026-01-03 10:00", row(list, 1, R.id.tv_user_time));
         // Each check builds a fresh row view from the adapter with no view to reuse, so the list
         // needs no layout pass.
         RatingBar rated = (RatingBar) list.getAdapter().getView(0, null, list).findViewById(R.id.rb_score);
@@ -58,10 +74,18 @@
 
         // Clicking position 1 must open the detail with the second order's id 6 and the finished
         // flag.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertRowOpensDetail(main, list, 1, "6");
+    }
+
+    /**
+     * Clicks the row at the given position and checks that the detail it opens carries that
+     * order's id and the finished flag.
+     */
+    private static void assertRowOpensDetail(MainActivity main, ListView list, int position, String id) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(IndentInfoActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("6", detail.getStringExtra("id"));
+        assertEquals(id, detail.getStringExtra("id"));
         assertEquals("已完成", detail.getStringExtra("flag"));
     }
 }
